The conversation service tests check that a good post is stored and broadcast, but the unhappy paths stop short. When a post is refused as unknown, blank or archived, only the failure code is checked, and a retried or conflicting post is checked only for how many messages are listed. A service that announced a refused message, or announced a retry twice, would still pass. Please make these cases also pin what subscribers receive and what the conversation holds afterwards, including that a blank post does not use up its idempotency key. Keep all existing checks.

A post has two effects that matter: a message ends up in the conversation, and a MessagePosted event goes out through the broadcaster. Only the first test looks at both. It creates its own list of events, registers a listener, and then compares events.single().payload with the expected payload. The other two tests have no listener at all, so whatever they provoke on the broadcast side goes unseen.

The refusal test is the clearest gap. It takes the code from each failure, expects NOT_FOUND, VALIDATION and STATE_CONFLICT in turn, and ends there. It never lists the messages afterwards. If the service stored or announced a message and then returned the right failure, clients would show a message its sender was told had been refused, and this test would still be green.

The retry test is closer but still loose. After the conflicting "goodbye" it asserts that the listing has size 1. That would also hold if the conflicting post had overwritten the first body, because one message is one message whatever it says. Comparing the bodies with a list holding only "hello" keeps the count and settles which text survived. It also says nothing about events, and a duplicate announcement on retry is exactly the sort of slip an idempotency key is meant to prevent.

To look at events everywhere, I want the recording to belong to the test class and not to one test. Copying the list and the listener into each test would work, but it is easy to forget in the next case and easy to register too late. If the listener is attached where the broadcaster is constructed, nothing sent during a test can escape it. JUnit by default builds a fresh instance of the class for each test method, so the list starts empty each time and needs no clearing. I use also here, not apply, so that events plainly means the test's own list.

The first test then loses its local list and listener and otherwise keeps its meaning. It still demands exactly one event of any kind, which is stricter than looking at message events only, so I leave that assertion as it is. Its listing check becomes easier to read once the long assertIs around listMessages has a small helper that returns the bodies, and importing MessageDto removes the fully qualified name from the middle of that expression.

For the other cases I compare message events only. Archiving goes through updateConversation, and it is quite possible that this sends an event of its own, now or later; that is not what these tests are about. Filtering the payloads to EventPayload.MessagePosted keeps the archive case honest without tying it to that question. The expected payload is compared whole, with message id, conversation id and the user-local author, so an announcement carrying the wrong conversation id fails too.

The combined refusal test is better as three. Each refusal has a different aftermath, and one accumulated event list across all of them would blur which one misbehaved. For conv-missing there is no conversation worth listing, so the code and the absence of any message event are enough. For the blank body the conversation exists, so both its listing and the announcements have to be empty.

The blank case also raises the question of the key. The post helper defaults to m-1, so a client that sends "   " and then corrects it to "hello" under the same key is easy to express. Today the sequence ends at VALIDATION for the first input, and the later "hello" goes to an archived conversation, so its success is never tried. In the new case "   " gives VALIDATION with an empty listing, and then "hello" with m-1 has to be accepted, leaving the bodies equal to a list of just "hello" and one matching event. I expect the service already does this: the present test reuses m-1 across three refusals and gets a separate code each time instead of CONFLICT, which suggests that a refused post does not claim its key.

For the archived conversation I post "hello" first and archive afterwards, because an empty conversation cannot show that earlier messages survive. The second post then needs a key of its own. With m-1 and the body "goodbye" the service could answer CONFLICT for the reused key before it considers the archived state, and the test would depend on the order of those checks. With m-2 the only reason left to refuse is the archive, so STATE_CONFLICT is unambiguous. Afterwards the bodies are still just "hello", and the only announcement is the one for that first message. This assumes listMessages still answers Ok for an archived conversation, which is probably so but has to be confirmed when the tests are run.

I avoid putting two accepted messages into one conversation, since that would drag in the listing order, which is a separate matter. The service itself should need no change; if one of the new assertions fails, it has found a real leak on a refused or repeated post, and the service is the place to mend it. The opening comment of the file should also mention that broadcasts are now watched throughout, so that whoever adds the next case knows the recording is already there.

@@ -4,7 +4,8 @@
  * idempotency keys, and failureCode pulls the code out of a failure result. The cases cover
  * idempotent creation, trimmed and broadcast messages, idempotent posting with a conflict when a
  * key is reused with a different body, and refusal of posts to unknown or archived conversations
- * and of blank bodies.
+ * and of blank bodies. Every event is recorded from the start of each test, so the cases also
+ * check that refused and repeated posts are not broadcast.
  */
 package app.host.conversation
 
@@ -14,6 +15,7 @@
 import app.shared.contracts.events.EventPayload
 import app.shared.contracts.http.ConversationType
 import app.shared.contracts.http.CreateConversationRequest
+import app.shared.contracts.http.MessageDto
 import app.shared.contracts.http.PostMessageRequest
 import app.shared.contracts.http.UpdateConversationRequest
 import java.nio.file.Path
@@ -31,7 +33,12 @@
      * been injected.
      */
     private val db by lazy { Database.open(dir.resolve("host.db").toString()) }
-    private val broadcaster = RealtimeBroadcaster()
+
+    /**
+     * The listener is attached along with the broadcaster, so no event of a test goes unrecorded.
+     */
+    private val events = mutableListOf<EventEnvelope>()
+    private val broadcaster = RealtimeBroadcaster().also { it.addListener { event -> events += event } }
     private val service by lazy {
         // ws-local and user-local are ensured before the service is built; the broadcast event
         // later names user-local as the author.
@@ -55,16 +62,25 @@
 
     private fun failureCode(result: ServiceResult<*>) = assertIs<ServiceResult.Failure>(result).code
 
+    private fun acceptedId(result: ServiceResult<*>) = assertIs<ServiceResult.Ok<String>>(result).value
+
+    private fun bodies(id: String) = assertIs<ServiceResult.Ok<List<MessageDto>>>(service.listMessages(id)).value.map { it.body }
+
+    private fun announcement(messageId: String, id: String) = EventPayload.MessagePosted(messageId, id, "user-local")
+
+    /**
+     * Only message events count here; any other kind, such as one about archiving, is left out.
+     */
+    private fun announcements() = events.map { it.payload }.filterIsInstance<EventPayload.MessagePosted>()
+
     @Test
     fun `a created conversation takes a message that is stored and broadcast`() {
-        val events = mutableListOf<EventEnvelope>()
-        broadcaster.addListener { events += it }
         val id = create()
         assertEquals(id, create(), "a repeated idempotency key returns the first conversation")
 
         // The body "  hello  " is stored as "hello", so the service trims surrounding whitespace.
-        val messageId = assertIs<ServiceResult.Ok<String>>(post(id, "  hello  ")).value
-        assertEquals(listOf("hello"), assertIs<ServiceResult.Ok<List<app.shared.contracts.http.MessageDto>>>(service.listMessages(id)).value.map { it.body })
+        val messageId = acceptedId(post(id, "  hello  "))
+        assertEquals(listOf("hello"), bodies(id))
         // single() shows that the two create calls broadcast nothing here and that the post
         // broadcast exactly once.
         assertEquals(EventPayload.MessagePosted(messageId, id, "user-local"), events.single().payload)
@@ -80,18 +96,41 @@
         // Reusing m-1 with a different body is refused as CONFLICT, and the listing still holds
         // one message.
         assertEquals("CONFLICT", failureCode(post(id, "goodbye")))
-        assertEquals(1, assertIs<ServiceResult.Ok<List<*>>>(service.listMessages(id)).value.size)
+        assertEquals(listOf("hello"), bodies(id))
+        // Only the first post is announced; the retry and the conflicting post stay silent.
+        assertEquals(listOf(announcement(acceptedId(first), id)), announcements())
     }
 
     @Test
-    fun `posting is refused to unknown and archived conversations and for empty bodies`() {
+    fun `a post to an unknown conversation is refused and not broadcast`() {
         // An unknown conversation id is refused as NOT_FOUND.
         assertEquals("NOT_FOUND", failureCode(post("conv-missing", "hello")))
+        assertEquals(emptyList(), announcements())
+    }
+
+    @Test
+    fun `a blank body is refused and leaves its key free for a corrected message`() {
         val id = create()
         // A whitespace-only body trims to empty and is refused as VALIDATION.
         assertEquals("VALIDATION", failureCode(post(id, "   ")))
+        assertEquals(emptyList(), bodies(id))
+        assertEquals(emptyList(), announcements())
+
+        // The corrected post shares the key m-1, which the refused one must not have claimed.
+        val messageId = acceptedId(post(id, "hello"))
+        assertEquals(listOf("hello"), bodies(id))
+        assertEquals(listOf(announcement(messageId, id)), announcements())
+    }
+
+    @Test
+    fun `an archived conversation refuses new messages and keeps the earlier ones`() {
+        val id = create()
+        val messageId = acceptedId(post(id, "hello"))
         service.updateConversation(id, UpdateConversationRequest(archived = true))
         // After archiving through updateConversation, a valid post is refused as STATE_CONFLICT.
-        assertEquals("STATE_CONFLICT", failureCode(post(id, "hello")))
+        // The fresh key m-2 rules out a refusal for key reuse.
+        assertEquals("STATE_CONFLICT", failureCode(post(id, "goodbye", "m-2")))
+        assertEquals(listOf("hello"), bodies(id))
+        assertEquals(listOf(announcement(messageId, id)), announcements())
     }
 }
